Rich-media padding is lost on one side of the first slot. The documentation of `computeSlotMargins` says that items in slot position 0 swap their spacing for rich-media padding. In `VERTICAL`, however, those items always get a top margin of 0, and in `HORIZONTAL` a left margin of 0, whatever padding the caller passes. The first slot therefore sits flush against the grid edge while its other sides are padded. Slot position 0 should receive the requested top or left padding when it has rich media. Margins without rich media, in later slots and in other orientations must stay as they are.

`computeSlotMargins` works in two passes. The first pass runs only when `hasRichMedia` is true and copies values out of `richMediaPaddingInDp` into `richMediaLeftPadding`, `richMediaTopPadding`, `rightMargin` and `bottomMargin`. The second pass replaces the default spacing in `topMargin` and `leftMargin` with those two padding variables, for items in slot position 0 and for items that come first in their slot.

The two passes disagree about which side needs padding. In `VERTICAL`, the second pass assigns `richMediaTopPadding` to `topMargin` when `slotInPosition == 0`, but the first pass sets `richMediaTopPadding` only in its `HORIZONTAL` branch. The variable is therefore still 0f whenever the `VERTICAL` branch reads it. `HORIZONTAL` has the mirrored fault: `leftMargin` takes `richMediaLeftPadding` for slot position 0, yet only the `VERTICAL` branch ever fills that variable. The KDoc promises rich-media padding in place of the lost spacing, and the assignments in the second pass suggest the same intent, so I read the zero as an oversight and not as a design choice.

Take `VERTICAL`, a padding rect of 8, 6, 8, 6, horizontal spacing 4, vertical spacing 10, and a slot 0 with rich media and three items. In left, top, right, bottom order and in dp, the present code gives 8, 0, 0, 0 for the first item, 4, 0, 0, 0 for the middle one and 4, 0, 8, 0 for the last. After the change they are 8, 6, 0, 0, then 4, 6, 0, 0, then 4, 6, 8, 0. All three items get the same top margin, which is right because they share the row's top edge. With the same values in `HORIZONTAL`, the first item of slot 0 goes from 0, 6, 0, 0 to 8, 6, 0, 0, provided the slot has more than one item.

The smallest repair would be a `slotInPosition == 0` check in each branch of the first pass. That would work, but it keeps the structure that caused the fault: the same position conditions written in two `when` blocks that have to agree through intermediate variables. I prefer to choose the padding source once, as `richMediaPaddingInDp` when the slot has rich media and an empty `Rect` otherwise, and then read each side directly where its margin is assigned. One `when` then states the whole rule for each orientation, and no padding variable can be left unfilled.

The empty `Rect` has 0 on every side, so a slot without rich media still gets 0 wherever it loses its spacing, and its right and bottom margins remain 0. Items in later slots that are not first keep `horizontalSpacing` and `verticalSpacing` as before. For any other orientation, the present code always ends with four zero margins because neither padding variable is filled. I write those zeros out in the `else` branch, so the result is the same. The caller's `Rect` is only read, never modified.

One asymmetry remains on purpose. In `VERTICAL` the `bottom` value of the rect is still unused, and in `HORIZONTAL` the `right` value is. Applying them would mean knowing which slot is last, and nothing in this calculation determines that. The KDoc speaks only of slot position 0 and of items first in their slot, so the far side is a separate question.

The visible effect is that a rich-media first slot moves inward by the requested padding. `BaseSlotsView` calls `createLayoutParams` directly, and that call is unaffected because the margins are set afterwards on the returned params. Any code that uses the margins from this function and also fixes the grid's height or width separately should be checked, since the first row or column now takes more room.

A test should pin all four margins for slot 0 with rich media in both orientations, using a rect with four different values so that a swapped side shows up. It should cover a middle item as well as the first and last, because the middle item shows that the whole row or column is padded. It should also pin a slot without rich media and an item in slot 1, to confirm that neither changes. I also extend the KDoc with a rich-media example, since its present example covers only the case without rich media.

@@ -58,7 +58,9 @@
          * the top; items in slot position 0 or first in their slot lose that spacing and get
          * rich-media padding instead. Example, VERTICAL without rich media: the first item of slot
          * 0 gets margins 0, 0, 0, 0, while a later item in slot 1 gets horizontalSpacing on the
-         * left and verticalSpacing on the top.
+         * left and verticalSpacing on the top. VERTICAL with rich media and padding 8, 6, 8, 6:
+         * every item of slot 0 gets 6 on the top, while 8 goes to the left of the slot's first
+         * item and to the right of its last item.
          */
         fun computeSlotMargins(
             context: Context,
@@ -77,57 +79,40 @@
             var topMargin = slotSpacing.verticalSpacing
             var leftMargin = slotSpacing.horizontalSpacing
 
-            var richMediaLeftPadding = 0f
-            var richMediaTopPadding = 0f
+            // An empty Rect is 0 on every side, so slots without rich media get no padding.
+            val outerPadding = if (hasRichMedia) richMediaPaddingInDp else Rect()
             var rightMargin = 0f
             var bottomMargin = 0f
 
-            // Rich media padding applies only to the outer edges of a slot.
-            if (hasRichMedia) {
-                when (slotGrid.orientation()) {
-                    SlotOrientation.VERTICAL -> {
-                        if (firstIndexOfSlot) {
-                            richMediaLeftPadding = richMediaPaddingInDp.left.toFloat()
-                        }
-                        if (lastIndexOfSlot) {
-                            rightMargin = richMediaPaddingInDp.right.toFloat()
-                        }
-                    }
-                    SlotOrientation.HORIZONTAL -> {
-                        if (firstIndexOfSlot) {
-                            richMediaTopPadding = richMediaPaddingInDp.top.toFloat()
-                        }
-                        if (lastIndexOfSlot) {
-                            bottomMargin = richMediaPaddingInDp.bottom.toFloat()
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            // For any orientation other than VERTICAL or HORIZONTAL, both paddings stayed 0 above,
-            // so all four margins end up 0.
+            // Outer padding goes to the first and last item of a slot, and to every item of slot
+            // position 0 on the side facing the grid edge. For any orientation other than VERTICAL
+            // or HORIZONTAL, all four margins end up 0.
             when (slotGrid.orientation()) {
                 SlotOrientation.VERTICAL -> {
                     if (slotInPosition == 0) {
-                        topMargin = richMediaTopPadding
+                        topMargin = outerPadding.top.toFloat()
                     }
                     if (firstIndexOfSlot) {
-                        leftMargin = richMediaLeftPadding
+                        leftMargin = outerPadding.left.toFloat()
+                    }
+                    if (lastIndexOfSlot) {
+                        rightMargin = outerPadding.right.toFloat()
                     }
                 }
                 SlotOrientation.HORIZONTAL -> {
                     if (slotInPosition == 0) {
-                        leftMargin = richMediaLeftPadding
+                        leftMargin = outerPadding.left.toFloat()
                     }
                     if (firstIndexOfSlot) {
-                        topMargin = richMediaTopPadding
+                        topMargin = outerPadding.top.toFloat()
+                    }
+                    if (lastIndexOfSlot) {
+                        bottomMargin = outerPadding.bottom.toFloat()
                     }
                 }
                 else -> {
-                    topMargin = richMediaTopPadding
-                    leftMargin = richMediaLeftPadding
+                    topMargin = 0f
+                    leftMargin = 0f
                 }
             }
 
